The pending event store tracks its two event kinds in two separate fields, so every operation spells out the same logic twice. The clearest case is `pollNext`, which has three nearly identical take-and-empty branches to choose between them. Adding a third kind of view event would mean another field and another round of branching in every method. I want the store to treat all event types uniformly, while keeping exactly the same behaviour: one pending event per type, a newer offer replacing the older one, oldest first, and null when empty.

The store keeps `pendingOrientation` and `pendingFold` as two separate fields. Each method names both of them. The offer methods assign one field each. `hasPending` ORs two null checks and `clear` nulls both fields. `pollNext` is where this costs the most. It has a branch for "orientation empty, hand out fold", a branch for "fold empty, hand out orientation", and then a sequence comparison followed by two more copies of the same three lines: read the slot, null it, return it. The read-null-return step appears four times. The case analysis only works because there are exactly two slots.

The underlying cause is that the class already has a `Type` enum and every `Event` knows its type, but storage ignores that and hard-codes one field per type. The rule the class follows is uniform: one slot per type, overwrite on offer, hand out the lowest sequence first. The code should express that rule once rather than once per type.

I plan to replace the two fields with a single `Event[] pending` sized `Type.values().length` and indexed by `type.ordinal()`. The two offer methods still create their events through the existing `Event.orientation` and `Event.fold` factories and still draw from `nextSequence++`. The only difference is that both then hand the event to one private `store` method, which writes `pending[event.type.ordinal()]`. The "newer offer replaces the older of its type" rule then lives in one line instead of two.

An `EnumMap<Type, Event>` was the other option the enum suggests. It reads well, but it adds nothing useful here. Finding the oldest event also means iterating its values and then removing by key. A plain array with ordinal indexing is cheaper and keeps the take step to a read and a null store. The class is package-private and final, so nobody outside relies on the slot layout. Renaming the private fields affects no caller, because the constructor, the offer methods, `hasPending`, `pollNext`, `clear` and the `Event` accessors all keep their signatures.

`pollNext` becomes a single scan. It keeps the index of the filled slot with the smallest sequence, starting from -1 for "none found". It returns null if nothing is filled; otherwise it takes that slot, nulls it and returns the event. The old code's empty-slot branches fall out naturally. When only one slot is filled, it is the minimum. When none are filled, the result is null, which matches what the old first branch returned by handing back an empty `pendingFold`.

I have to be careful about ties. The old comparison was `pendingOrientation.sequence <= pendingFold.sequence`, so orientation won an equal number. The new scan uses a strict `<` and walks slots in ordinal order, with `ORIENTATION` before `FOLD`, so the earlier slot also wins a tie. In practice ties cannot happen, because both offers draw from the one `nextSequence` counter and each draw increments it. Still, the tie-break stays the same, and I mention it in the comment that replaces the old two comments inside `pollNext`.

`hasPending` turns into a short loop that returns true on the first non-null slot. `clear` becomes `Arrays.fill(pending, null)`, which needs an import of `java.util.Arrays`. As before, it leaves `nextSequence` running. The field comment about the shared counter stays accurate, because the counter is still shared and still never reset. I also add a short comment on the new array to say that it holds one slot per type, indexed by ordinal. The header comment describes behaviour, not fields, so it remains true.

Here is the example from the header. After `offerFold` (sequence 1), `offerOrientation` (2) and `offerFold` (3), the old code holds orientation 2 and fold 3, and the first `pollNext` compares 2 <= 3 and returns the orientation. In the new code, `pending[0]` is the orientation with 2 and `pending[1]` is the fold with 3, because the second fold replaced the first. The scan picks index 0, since 3 is not below 2, and returns the orientation. The next call finds only index 1 filled and returns fold 3, and the call after that finds nothing and returns null. The result is orientation, fold 3, null, just as before. A second case: after `offerOrientation("landscape")` then `clear()` then `offerFold()`, the fold gets sequence 2 under both versions. `hasPending` is true, one poll returns the fold, and `hasPending` then turns false.

Tests should pin down a few things: the header's three-offer sequence; replacement within a type, where two orientation offers leave only the later orientation type; null from `pollNext` on an empty store and after draining; `hasPending` tracking the slots through offers, polls and `clear`; and the fact that sequences keep rising after `clear`, so an event offered after a clear sorts after one offered before it and still pending in the other slot.

Nothing else in the class has to move. `Event` keeps its private fields and factories. `store` reads `event.type` directly, in the same way the old `pollNext` read `sequence`, because the nested class's private members are accessible from the enclosing class. Adding a new enum constant later would only need a new offer method and a factory; storage, polling, `hasPending` and `clear` would pick it up without further edits.

@@ -5,6 +5,8 @@
  * returns the orientation, then the fold numbered 3, then null.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
+
+import java.util.Arrays;
 
 final class PendingViewEventStore {
 
@@ -41,8 +43,8 @@
         }
     }
 
-    private Event pendingOrientation;
-    private Event pendingFold;
+    /** One slot per event type, indexed by ordinal; a newer offer overwrites its type's slot. */
+    private final Event[] pending = new Event[Type.values().length];
     /**
      * Shared by both event types so their order can be compared; clear leaves it running, which
      * keeps later numbers above earlier ones.
@@ -50,42 +52,45 @@
     private long nextSequence = 1L;
 
     void offerOrientation(String orientationType) {
-        pendingOrientation = Event.orientation(orientationType, nextSequence++);
+        store(Event.orientation(orientationType, nextSequence++));
     }
 
     void offerFold() {
-        pendingFold = Event.fold(nextSequence++);
+        store(Event.fold(nextSequence++));
+    }
+
+    private void store(Event event) {
+        pending[event.type.ordinal()] = event;
     }
 
     boolean hasPending() {
-        return pendingOrientation != null || pendingFold != null;
+        for (Event event : pending) {
+            if (event != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     Event pollNext() {
-        // When one slot is empty the other is returned, which is null when nothing is pending.
-        if (pendingOrientation == null) {
-            Event event = pendingFold;
-            pendingFold = null;
-            return event;
+        // The filled slot with the lowest number was offered first and is returned first; null
+        // when nothing is pending. Slots are scanned in Type order, so ORIENTATION wins a tie.
+        int oldest = -1;
+        for (int i = 0; i < pending.length; i++) {
+            Event event = pending[i];
+            if (event != null && (oldest < 0 || event.sequence < pending[oldest].sequence)) {
+                oldest = i;
+            }
         }
-        if (pendingFold == null) {
-            Event event = pendingOrientation;
-            pendingOrientation = null;
-            return event;
+        if (oldest < 0) {
+            return null;
         }
-        // When both slots are filled, the lower number was offered first and is returned first.
-        if (pendingOrientation.sequence <= pendingFold.sequence) {
-            Event event = pendingOrientation;
-            pendingOrientation = null;
-            return event;
-        }
-        Event event = pendingFold;
-        pendingFold = null;
+        Event event = pending[oldest];
+        pending[oldest] = null;
         return event;
     }
 
     void clear() {
-        pendingOrientation = null;
-        pendingFold = null;
+        Arrays.fill(pending, null);
     }
 }
